When a fragment built on this base comes back from the back stack, it gets its cached root view again, and all its setup hooks run a second time on the same views. Listeners and events get registered twice. A retained fragment also keeps reusing a root view inflated for an activity that no longer exists. Setup should run once per inflated view, and the view should be rebuilt when the host context changes.

BaseFragment inflates its layout once and keeps it in rootView. onCreateView only calls inflate while rootView is null; afterwards it returns the same view object every time. onDestroyView detaches that view from its parent so it can be attached again later. The problem is in onActivityCreated. The framework calls it each time the view hierarchy is created, and it unconditionally calls initEvent, initView and initListener. Take a fragment that is replaced with addToBackStack and then popped. The first time it is shown, rootView is null, the layout is inflated and the three hooks run. After the pop, onDestroyView detaches the view and onCreateView hands back the same rootView. onActivityCreated then runs all three hooks again on views that are already set up. Subclasses such as EqualizerFragment, SettingFragment and VolumeFragment probably wire listeners and presenters in these hooks, so that work is doubled on every return.

A second problem comes from the same caching. If a fragment is kept across a configuration change, the instance survives but the activity is new. rootView still holds views inflated with the old activity's context. The activity field is assigned only in onCreate, which probably does not run again for a retained instance, so it also keeps pointing at the destroyed activity.

My fix is to record whether the current rootView has been initialised. The flag is set once initEvent, initView and initListener have all finished. onActivityCreated returns early when it is already set. Setting it after the calls means a hook that throws leaves the view uninitialised rather than marked done. onCreateView clears the flag whenever it inflates, so a fresh view always gets set up. I also change the reuse condition: it reuses rootView only if the view's context is the same as the inflater's context. Otherwise it inflates again. For a normal fragment the inflater's context is probably the same host activity each time, so the view is reused. After a retained config change the contexts differ, and the view is rebuilt and initialised against the new activity. onActivityCreated also refreshes activity from getActivity() before the early return, so the field tracks the current host.

I considered dropping the cache and inflating every time. That would change behaviour subclasses probably rely on, such as state kept in their view fields between visits. Keeping the cache and guarding initialisation is the smaller fix. findView and onDestroyView need no change, and initData is untouched because the base class never calls it.

With the new lines, the back-stack pop still returns the same rootView, but onActivityCreated only refreshes activity and returns, so each hook has run exactly once. A retained fragment after rotation sees a different context, inflates a new view, clears the flag and runs the three hooks against it. A test should show one call of each hook after a back-stack round trip, and a fresh inflation plus a second round of hooks when the host activity is replaced.

@@ -26,13 +26,22 @@
      */
     protected Activity activity;
 
+    /**
+     * 当前rootView是否已经执行过initEvent()、initView()、initListener()。
+     * Fragment从回退栈恢复并复用缓存的rootView时，避免重复初始化。
+     */
+    private boolean viewInitialized;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (rootView == null) {
+        // 宿主Context发生变化（例如保留实例的Fragment在配置变更后）时，
+        // 旧的rootView仍引用已销毁的Activity，需要重新加载布局。
+        if (rootView == null || rootView.getContext() != inflater.getContext()) {
 
             rootView =inflater.inflate(getLayoutId(),container,false);
+            viewInitialized = false;
 
         }
         return rootView;
@@ -66,11 +75,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        activity = getActivity();
+
+        // 复用的rootView已经初始化过，不再重复注册事件和监听器
+        if (viewInitialized) {
+            return;
+        }
 
         initEvent();
 
         initView();
         initListener();
+
+        viewInitialized = true;
     }
 
 
